The object graph's constructor wires thirty providers by bare index number, in a scrambled order, and nothing checks those numbers. If someone adds or moves a binding and repeats an index, skips one or goes past the end, the graph still builds. The mistake only shows later, when some caller fetches an object of the wrong type or none at all. Building the graph should fail at once in those cases, with a message that names the offending index. The present wiring is consistent and must keep building exactly as it does today, with every provider on its current index.

The constructor is a long run of assignments, each pairing a provider field with an integer. The integer is the only thing that says which object the provider will build, and it is a bare literal passed to Factories.create, or to the ProviderFactory constructor for index 0. The rule that each number from 0 to 29 belongs to one field exists only in comments, the one at the top of the file and the constructor's own, and no statement in the constructor looks at it.

The order makes that rule hard to keep by eye. The assignments start with 2, 3, 1, 6, 5, 4, then comes index 0 by its own route, and further down I see 13 before 12, 18, 17, 16 followed by 14, and 26 before 25. Working out whether a number is free means scanning the whole constructor. I have gone through the numbers and each of 0 to 29 appears once, so today's wiring is sound. The defect is that the constructor would accept unsound wiring just as calmly.

Suppose someone touching dashboardFactory types 12 where it now says 13. Under the present lines dashboardFactory and holdingRepo both get a provider for index 12, nothing is bound to 13, and the constructor returns normally. The fields are raw Provider values, so the compiler has no opinion. Callers cast what get() returns, for instance dashboardFactory to VrDao, so the mistake would probably surface as a ClassCastException in whichever screen or service asks first, a long way from the wrong digit.

With the new lines the same slip stops construction. The dashboardFactory line claims 12, and the holdingRepo line right after it tries to claim 12 again and throws an IllegalStateException saying "Binding index 12 is used twice". That points at the number to search for, and it happens on the first run, whether or not anybody opens the feature that depends on it.

The second slip is a number past the end. If contentResolver were given 30, the present constructor would pass 30 straight to Factories.create, and whether anything complains depends on code I would have to check; probably it fails only when the provider is asked for its object. Under the new lines the claim is rejected with "Binding index 30 is outside 0 to 29" before a provider is made for it.

The third slip is a gap. The bound lives in one constant, so somebody may raise it to 31 and forget the binding. After the last assignment I look for the lowest unclaimed index; in that case it is 30, which is below the bound, and the constructor throws "Binding index 30 has no provider". For today's wiring the lowest clear bit after the last claim is also 30, but the bound is 30, so the condition is false and construction completes.

I considered simply sorting the assignments by index and leaving it there. That would make a duplicate easier to spot, but it would still rely on someone looking, and it would change the order in which providers are created for no functional reason. Named constants for each index have the same weakness: two constants can hold the same value, and the compiler accepts that. A check that runs whenever the graph is built catches the error without depending on the reader.

For the mechanism I keep a BitSet local to the constructor and pass each literal through a small static helper that checks the number, marks it and returns it. Because it returns the index, every Factories.create call keeps its shape and the literal stays beside the field it belongs to. A local set is enough, since nobody needs the record once construction ends, and it adds no state to the component. Making the helper static also means it cannot read a field of an instance that is only half assigned.

Index 0 needs the same treatment even though it does not go through Factories.create. It is handed to a ProviderFactory that sits behind the DelegateFactory assigned to priceCache. If I left it out, the final check would report 0 as having no provider on every construction, and a second use of 0 elsewhere would go unnoticed. So that call claims its index too, and the wrapping around it stays as it is.

There is a limit I should be plain about: swapping two valid indexes, say 12 and 13 between holdingRepo and dashboardFactory, still passes, because each number is used once. Detecting that would need the expected type of each binding, which these raw Provider fields do not carry. The checks cover repeats, gaps and numbers out of range, which are the likely results of adding a binding by copying a neighbouring line.

For callers nothing changes while the wiring is consistent. The component is still built as new AppComponent(new AppModule(...)), the fields keep their names and types, and each provider receives the same component and the same number in the same order. The cost is one small BitSet, thirty bit tests, thirty bit sets and a final scan per component. The one new visible behaviour is an unchecked exception from the constructor when the wiring is wrong, and the constructor's comment has to say so and tell the next person to raise the bound when adding a binding.

A test should construct the component with an ordinary AppModule and assert that it completes, which is now a meaningful assertion because it covers all thirty indexes. Checking that a few fields are non-null, priceCache among them, pins down the separate path for index 0. The failing branches cannot be reached from outside without altering the wiring, so I would try each by hand with a wrong literal instead of widening the helper's visibility for a test.

@@ -26,7 +26,15 @@
 
 import marker.Tagged;
 
+import java.util.BitSet;
+
 public final class AppComponent implements ComponentModule, AlarmEntryPoint, ActivityInjector, ServiceInjector, Tagged {
+    /**
+     * Number of provider indexes, which run from 0 to one less than this. Raise it with each new
+     * binding.
+     */
+    private static final int BINDING_COUNT = 30;
+
     public final AppComponent self;
     /**
      * Source of the application Context, which ServiceFactory reads as module.context.
@@ -66,48 +74,54 @@
     /**
      * Each Provider is created with this component and a fixed index, and the fields are assigned
      * in their own order, not in declaration order. Indexes 0 to 29 are taken, so a new binding
-     * here needs an index not yet used.
+     * here takes the next index and raises BINDING_COUNT. An index that is repeated, left out or
+     * out of range makes the constructor throw IllegalStateException.
      */
     public AppComponent(AppModule module) {
         this.self = this;
         this.module = module;
-        this.portfolioFactory = Factories.create(this, 2);
-        this.transactionRepo = Factories.create(this, 3);
-        this.portfolioRepo = Factories.create(this, 1);
-        this.preferences = Factories.create(this, 6);
-        this.tradeEventFactory = Factories.create(this, 5);
-        this.settingsRepo = Factories.create(this, 4);
+        BitSet claimed = new BitSet(BINDING_COUNT);
+        this.portfolioFactory = Factories.create(this, claim(claimed, 2));
+        this.transactionRepo = Factories.create(this, claim(claimed, 3));
+        this.portfolioRepo = Factories.create(this, claim(claimed, 1));
+        this.preferences = Factories.create(this, claim(claimed, 6));
+        this.tradeEventFactory = Factories.create(this, claim(claimed, 5));
+        this.settingsRepo = Factories.create(this, claim(claimed, 4));
         // The cached provider is filled in field by field, starting uninitialized.
-        ProviderFactory factory = new ProviderFactory(this, 0);
+        ProviderFactory factory = new ProviderFactory(this, claim(claimed, 0));
         DelegateFactory delegateFactory = new DelegateFactory();
         delegateFactory.instance = DelegateFactory.UNINITIALIZED;
         delegateFactory.delegate = factory;
         // priceCache hands out the DelegateFactory wrapper, so callers reach the index-0
         // ProviderFactory only through it.
         this.priceCache = delegateFactory;
-        this.workManager = Factories.create(this, 7);
-        this.reportRepo = Factories.create(this, 8);
-        this.clipboard = Factories.create(this, 9);
-        this.analytics = Factories.create(this, 10);
-        this.logger = Factories.create(this, 11);
-        this.dashboardFactory = Factories.create(this, 13);
-        this.holdingRepo = Factories.create(this, 12);
-        this.schedulerFactory = Factories.create(this, 15);
-        this.reminderFactory = Factories.create(this, 18);
-        this.historyFactory = Factories.create(this, 17);
-        this.importFactory = Factories.create(this, 16);
-        this.priceRepo = Factories.create(this, 14);
-        this.sessionFactory = Factories.create(this, 20);
-        this.lifecycleFactory = Factories.create(this, 19);
-        this.currencyRepo = Factories.create(this, 21);
-        this.apiClient = Factories.create(this, 22);
-        this.messagingFactory = Factories.create(this, 23);
-        this.remoteConfig = Factories.create(this, 24);
-        this.sessionFactory2 = Factories.create(this, 26);
-        this.appConfig = Factories.create(this, 25);
-        this.notifier = Factories.create(this, 27);
-        this.alarmManager = Factories.create(this, 28);
-        this.contentResolver = Factories.create(this, 29);
+        this.workManager = Factories.create(this, claim(claimed, 7));
+        this.reportRepo = Factories.create(this, claim(claimed, 8));
+        this.clipboard = Factories.create(this, claim(claimed, 9));
+        this.analytics = Factories.create(this, claim(claimed, 10));
+        this.logger = Factories.create(this, claim(claimed, 11));
+        this.dashboardFactory = Factories.create(this, claim(claimed, 13));
+        this.holdingRepo = Factories.create(this, claim(claimed, 12));
+        this.schedulerFactory = Factories.create(this, claim(claimed, 15));
+        this.reminderFactory = Factories.create(this, claim(claimed, 18));
+        this.historyFactory = Factories.create(this, claim(claimed, 17));
+        this.importFactory = Factories.create(this, claim(claimed, 16));
+        this.priceRepo = Factories.create(this, claim(claimed, 14));
+        this.sessionFactory = Factories.create(this, claim(claimed, 20));
+        this.lifecycleFactory = Factories.create(this, claim(claimed, 19));
+        this.currencyRepo = Factories.create(this, claim(claimed, 21));
+        this.apiClient = Factories.create(this, claim(claimed, 22));
+        this.messagingFactory = Factories.create(this, claim(claimed, 23));
+        this.remoteConfig = Factories.create(this, claim(claimed, 24));
+        this.sessionFactory2 = Factories.create(this, claim(claimed, 26));
+        this.appConfig = Factories.create(this, claim(claimed, 25));
+        this.notifier = Factories.create(this, claim(claimed, 27));
+        this.alarmManager = Factories.create(this, claim(claimed, 28));
+        this.contentResolver = Factories.create(this, claim(claimed, 29));
+        int missing = claimed.nextClearBit(0);
+        if (missing < BINDING_COUNT) {
+            throw new IllegalStateException("Binding index " + missing + " has no provider");
+        }
     }
 
     /**
@@ -117,4 +131,18 @@
     public final HasPortfoliosUseCase createPortfolioService() {
         return new HasPortfoliosUseCase(((PortfolioRepository)this.portfolioRepo.get()));
     }
+
+    /**
+     * Marks the index as used and returns it, or throws if it is out of range or already used.
+     */
+    private static int claim(BitSet claimed, int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalStateException("Binding index " + index + " is outside 0 to " + (BINDING_COUNT - 1));
+        }
+        if (claimed.get(index)) {
+            throw new IllegalStateException("Binding index " + index + " is used twice");
+        }
+        claimed.set(index);
+        return index;
+    }
 }
